The live video screen is meant to play full screen, but only the status bar goes away. On phones and tablets with on-screen navigation buttons, that bar stays drawn over an edge of the display for the whole stream and takes space from the picture. Viewers should get the entire display on Android 4.4 and later. A swipe from the edge should bring the bars back briefly, and the full picture should also return after a dialog or a trip to another app. Devices on older Android versions should behave as they do now.

The only thing that makes this screen full screen today is the window flag FLAG_FULLSCREEN, set through getWindow().setFlags just before super.onCreate. That flag covers the status bar and nothing else. On a device with software navigation buttons, the window still gives up a strip for Back, Home and Recents, so activity_video_live is laid out in a smaller area than the display offers. Nothing around those calls asks the system to hide that strip, and for a screen whose whole job is to show one stream, that is the gap to close.

The platform's answer is the system UI visibility value on the decor view. I want the hide flags for both bars together with the sticky immersive flag, so that a swipe from the edge shows the bars as a passing overlay and they retreat on their own. Without the sticky flag, the first touch would bring the navigation bar back and probably swallow a tap meant for the player. I also include the three layout flags, so the content is measured against the full display from the start and the picture does not change size each time the bars come and go.

One alternative is to add another window flag next to FLAG_FULLSCREEN. The translucent navigation flag would let the video run underneath the bar but leave the buttons visible, which is only half the wish. The newer insets controller needs a far later platform version, and supporting it would mean two code paths for one result. The visibility flags are deprecated on recent versions, but they need no new library and one path serves every version from 4.4 up. I leave FLAG_FULLSCREEN alone, because it is what older devices rely on.

Sticky immersive mode arrived with API 19, so the work has to sit behind a check for Build.VERSION_CODES.KITKAT. Hiding navigation below that level is possible, but there the bar returns on any touch, which is worse during playback than a bar that stays put. Below 19 the helper returns before it touches the decor view, and those devices keep today's behaviour.

Setting the value once is not enough. The system can clear the hide flags when another window takes focus, such as a dialog, the volume panel or another app. onResume is not a dependable place to restore them, since a dialog can take focus without pausing the activity. onWindowFocusChanged fires in all of these cases, so I reapply the flags there whenever hasFocus is true and do nothing when it is false. I also apply them straight after setContentView, so that the bar does not show first and then make the layout jump when focus arrives.

Other code may have put its own bits on the decor view; the video view or its helpers could well do so, and that still has to be checked. For that reason I combine the new flags with whatever getSystemUiVisibility returns instead of overwriting it. The operation can be repeated safely: applying it on every focus gain gives the same value each time.

Take a device on API 28 whose decor view starts at 0. Under the present lines nothing here changes that value, so it stays 0 and the navigation bar remains. Under the new lines it becomes 0x1706, which is 5894, right after the content view is set. If a dialog then makes the system drop the two hide bits, the next onWindowFocusChanged(true) restores the same 5894. On API 16 the value is 0 both before and after, and only the status bar is hidden.

The one thing viewers will notice beyond the larger picture is that reaching an on-screen Back button now takes a swipe first, which is the usual bargain in a full-screen player. The stid extra is read as before, and a Robolectric test already builds this activity from an intent with setup(), which should keep working. A new test should check that the decor view carries the hide-navigation and sticky bits after creation, that they return on a focus gain once cleared, that a focus loss does not set them, and that an unrelated bit already present survives.

@@ -2,11 +2,14 @@
  * Plays a star's live video full screen. onCreate builds the chain: a VideoWebSourceLoader over a
  * RalmezaWebView, a StarLiveConfig from the stid extra, a StarVideoSource that combines them, and
  * a PlayerPresenter that drives the layout's BaseVideoView. The lifecycle callbacks then pass
- * stop, resume and destroy through to the presenter.
+ * stop, resume and destroy through to the presenter. From Android 4.4 on, the navigation bar is
+ * hidden along with the status bar, and both are hidden again whenever the window regains focus.
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,15 @@
 
 public class VideoLiveActivity extends BaseActivity {
 
+    // The layout flags size the content for the whole display, so that the picture does not jump
+    // when the bars come and go. The sticky flag lets a swipe show the bars for a moment only.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseVideoView videoView;
     private PlayerPresenter<StarVideoSource> playerPresenter;
     
@@ -34,6 +46,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_live);
+        // Done here as well as on focus, so that the navigation bar does not show up first.
+        hideSystemBars();
         // Without a stid extra, the stream for id 1 is used.
         int stid = getIntent().getIntExtra("stid", 1);
         VideoWebSourceLoader sourceLoader = new VideoWebSourceLoader(new RalmezaWebView(this));
@@ -44,6 +58,27 @@
         playerPresenter = new PlayerPresenter<StarVideoSource>(videoView, videoSource);
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another app has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Before Android 4.4 there is no sticky immersive mode
+     * and any touch would bring the navigation bar back, so it is left alone there.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
